Every time new links are set on the useful links adapter, the whole list is declared changed, so rows that did not change are rebound and RecyclerView cannot animate the difference. Setting links should report only the rows that really differ, including links whose first, middle or last look changes because a neighbour came or went. Unchanged rows should stay bound as they are, so they also keep the listener they were bound with. A progress row report that arrives after the links were replaced must do nothing. Existing callers must work without modification.

Both setData and setLinksGroupByTitle clear list, rebuild it group by group and finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as new. For a refresh that brings back the same links, all of that work is wasted, and when a single link is added, the user sees a redraw instead of an insertion.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview library as the adapter's base class. I compute the difference between the old and new rows, swap the content of list, and dispatch the result to the adapter. Switching to ListAdapter would be the other obvious route, but it owns its list and commits it asynchronously. That fits badly with a progress row that one call changes and a second call reports, and the business trips fragments and the useful links fragment depend on the methods as they stand today.

The first difficulty is that a row's appearance does not depend on its model alone. getItemViewType derives FIRST, MIDDLE, LAST or FIRST_LAST from whether the neighbouring rows are links. A comparison of models alone would therefore miss a link that stays the same but gains a neighbour, and that link would keep the wrong variant on screen.

So I split the two questions that DiffUtil asks. Two rows are the same item when their models are equal, and they have the same contents when their view holder types are equal. A link with a new neighbour is then kept as an item but reported as changed, while a link whose own data differs is reported as a removal and an insertion. I do not know of an identifier on the link model that would justify treating an altered link as the same item, so I do not assume one.

To answer the second question, the type has to be computable for the old rows as well as the new ones. At present getViewHolderType, equalWithPrevious and equalWithNext all read list directly. I turn the three into private extensions on List<Model>, which leaves the rules themselves untouched, because the neighbour calls inside the when resolve against the same receiver. getItemViewType simply calls the function on list.

Take list holding Header A, Link 1 and Link 2, and a refresh that delivers the same group with a third link. Under the present lines, notifyDataSetChanged fires and all four rows are bound again. Under the new lines, Header A and Link 1 compare equal with types HEADER and FIRST on both sides, so nothing is reported for them. Link 2 goes from LAST to MIDDLE and is reported as changed at index 2, and Link 3 is reported as inserted at index 3.

The second difficulty is the progress row. The useful links fragment changes the bar first and posts the matching notify call, so there is a window in which list and RecyclerView's knowledge of it disagree. A full refresh hides most of that disagreement, but a difference is only valid when it starts from the rows RecyclerView has been told about. Computing it from list alone would be wrong inside that window.

I therefore keep a second flag, isProgressBarReported, next to hasProgressBar. The first records what the observers were last told, the second what list contains. From both flags I can rebuild the reported rows: drop the bar from list if it is there, then append it if it was reported. The links themselves never need this treatment, because they are replaced and reported within one call.

The same flag closes an existing gap in the notify methods, which currently report unconditionally. Suppose list holds a header, two links and a reported bar, then the bar is removed, and new data with five rows arrives before the posted call runs. Today notifyDataSetChanged is followed by notifyItemRemoved(5), although no row has left the five-row list. With the new lines, the difference starts from the four reported rows and includes the removal of the bar at index 3. The flag is cleared, and the late notifyProgressBarRemoved finds nothing to report.

The mirrored case works as well. If the bar is added and the links are replaced before the posted call runs, the reported rows do not contain the bar, so the difference never mentions it. hasProgressBar is false by then, and notifyProgressBarAdded stays silent instead of announcing an insertion at the last link. When the calls come in the normal order, the reported indices remain what the comments describe: lastIndex for an insertion and the shrunken size for a removal.

While the two setters are open, I fold their duplicated flattening into one helper that takes a function for the header title. setData passes the group's own title with the empty string as fallback, and setLinksGroupByTitle passes the given title for every group. Null children still add no links, so a lone header remains possible. Identical headers are no problem for the difference, but I switch move detection off, because matching one of several equal headers as a move would only produce odd animations.

The gain depends on equality. Header and Link, and the models they carry, are probably data classes, but that still has to be checked. If they only have identity equality, the final rows are still correct, but every header and link is reported as removed and inserted. A model mutated in place and passed in again would also compare equal to itself and would not be rebound, which matters only if some caller does that.

There is one consequence for the listener. onBindViewHolder hands it to the holder, and rows that do not change are no longer bound by a refresh. A listener replaced later reaches only rows bound after the replacement. The fragments probably set theirs once during setup, so I document this on the field and do not force a rebind. The difference is computed on the calling thread, which seems reasonable for a list of links and keeps the setters synchronous.

Tests should register an AdapterDataObserver and check the reported ranges. The cases I want pinned are an identical refresh that reports nothing, the third-link example with its change at index 2 and insertion at index 3, and the removal of a last link, which must report the new last link as changed. For the bar, I would run the add and remove sequences with new data arriving before the second call, and assert that the late call reports nothing. Replaying the events on a copy of the old rows should always end at the adapter's item count.

@@ -2,12 +2,14 @@
  * Shows useful links grouped under header rows, with an optional progress row at the end. setData
  * and setLinksGroupByTitle flatten each group into a Header followed by its children as Link rows.
  * getItemViewType picks HEADER, PROGRESS_BAR, or a FIRST, MIDDLE, LAST or FIRST_LAST link variant
- * from whether the neighbouring rows are links. The progress row is changed by one call and
- * reported by a second.
+ * from whether the neighbouring rows are links. New data is reported as the difference to the rows
+ * RecyclerView already knows. The progress row is changed by one call and reported by a second,
+ * unless new data replaces it first.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltenia.mcs.data_layer.enums.UsefulLinkViewHolderType
 import com.teltenia.mcs.data_layer.enums.UsefulLinkViewHolderType.FIRST
@@ -28,7 +30,8 @@
 
     /**
      * lateinit, so setListener must run before the first bind, or binding throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Unchanged rows are not bound again by new data, so a
+     * listener set later reaches only the rows bound after it.
      */
     private lateinit var listener: ViewHolderListener
     /**
@@ -36,6 +39,11 @@
      * removal pop only that element.
      */
     private var hasProgressBar: Boolean = false
+    /**
+     * True while the observers have been told about the bar. It differs from hasProgressBar between
+     * changing the bar and reporting that change.
+     */
+    private var isProgressBarReported: Boolean = false
     private val list: MutableList<Model> = mutableListOf()
 
     override fun onCreateViewHolder(
@@ -57,7 +65,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewHolderType = getViewHolderType(position = position)
+        val viewHolderType = list.getViewHolderType(position = position)
         return UsefulLinkViewHolderType.getIntValue(type = viewHolderType)
     }
 
@@ -66,12 +74,12 @@
      * for [Header, Link, Link, Header, Link] the links at 1, 2 and 4 get FIRST, LAST and
      * FIRST_LAST.
      */
-    private fun getViewHolderType(
+    private fun List<Model>.getViewHolderType(
         position: Int
     ): UsefulLinkViewHolderType =
         when {
-            list[position] is Header -> HEADER
-            list[position] is ProgressBar -> PROGRESS_BAR
+            this[position] is Header -> HEADER
+            this[position] is ProgressBar -> PROGRESS_BAR
             !equalWithPrevious(position = position)
                     && !equalWithNext(position = position) -> FIRST_LAST
             !equalWithPrevious(position = position)
@@ -90,15 +98,8 @@
     }
 
     fun setData(newList: List<UsefulLinkModel>) {
-        list.clear()
-        hasProgressBar = false
-        // A null title becomes an empty header and null children add no links, so a group without
-        // children leaves a lone header.
-        newList.forEach { link ->
-            list.add(Header(title = link.title ?: ""))
-            list.addAll(link.children?.map { Link(linkModel = it) } ?: listOf())
-        }
-        notifyDataSetChanged()
+        // A null title becomes an empty header.
+        submitRows(newRows = flatten(groups = newList) { link -> link.title ?: "" })
     }
 
     /**
@@ -106,28 +107,59 @@
      * own.
      */
     fun setLinksGroupByTitle(title: String, newList: List<UsefulLinkModel>) {
+        submitRows(newRows = flatten(groups = newList) { title })
+    }
+
+    /**
+     * Null children add no links, so a group without children leaves a lone header.
+     */
+    private fun flatten(
+        groups: List<UsefulLinkModel>,
+        titleOf: (UsefulLinkModel) -> String
+    ): List<Model> {
+        val rows: MutableList<Model> = mutableListOf()
+        groups.forEach { link ->
+            rows.add(Header(title = titleOf(link)))
+            rows.addAll(link.children?.map { Link(linkModel = it) } ?: listOf())
+        }
+        return rows
+    }
+
+    /**
+     * Replaces all rows, the progress bar included, and reports only what differs.
+     */
+    private fun submitRows(newRows: List<Model>) {
+        val callback = RowsDiffCallback(oldRows = getReportedRows(), newRows = newRows)
+        // Headers may repeat, so moves between equal rows would be meaningless.
+        val result = DiffUtil.calculateDiff(callback, false)
         list.clear()
+        list.addAll(newRows)
         hasProgressBar = false
-        newList.forEach { link ->
-            list.add(Header(title = title))
-            list.addAll(link.children?.map { Link(linkModel = it) } ?: listOf())
-        }
-        notifyDataSetChanged()
+        isProgressBarReported = false
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The rows as the observers know them, which ignores a bar change not reported yet.
+     */
+    private fun getReportedRows(): List<Model> {
+        val rows: List<Model> = if (hasProgressBar) list.dropLast(1) else list.toList()
+        return if (isProgressBarReported) rows + Model.ProgressBar else rows
     }
 
     /**
      * Position 0 has no previous row and gives false; a Header or ProgressBar before the row also
      * gives false.
      */
-    private fun equalWithPrevious(position: Int): Boolean =
-        position - 1 > -1 && list[position - 1] is Link
+    private fun List<Model>.equalWithPrevious(position: Int): Boolean =
+        position - 1 > -1 && this[position - 1] is Link
 
     /**
      * A following Header or ProgressBar gives false, so the last link before a new group or before
      * the bar is LAST.
      */
-    private fun equalWithNext(position: Int): Boolean =
-        position + 1 < list.size && list[position + 1] is Link
+    private fun List<Model>.equalWithNext(position: Int): Boolean =
+        position + 1 < size && this[position + 1] is Link
 
     fun addProgressBar() {
         if (hasProgressBar.not()) {
@@ -146,12 +178,41 @@
     fun notifyProgressBarAdded() {
         // Call after addProgressBar, when lastIndex is the bar's position: 7 rows plus the bar
         // reports index 7.
-        notifyItemInserted(list.lastIndex)
+        // Does nothing if the bar is gone again or already reported.
+        if (hasProgressBar && !isProgressBarReported) {
+            isProgressBarReported = true
+            notifyItemInserted(list.lastIndex)
+        }
     }
 
     fun notifyProgressBarRemoved() {
         // Call after removeProgressBar, when the new size equals the removed bar's old index: 8
         // rows shrink to 7 and index 7 is reported.
-        notifyItemRemoved(list.size)
+        // Does nothing if new data has already reported the removal.
+        if (!hasProgressBar && isProgressBarReported) {
+            isProgressBarReported = false
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * Equal models are the same row. Such a row still counts as changed when its neighbours give
+     * it another view holder type, for example LAST becoming MIDDLE.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<Model>,
+        private val newRows: List<Model>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getViewHolderType(position = oldItemPosition) ==
+                    newRows.getViewHolderType(position = newItemPosition)
     }
 }
